The base fragment test checks everything in one long method: inflation and resource lookup, TalkingData page reporting, the show-then-hide view, the back-stack pops, goBack, and finishActivity. The first failed assertion hides every check after it. Later steps also depend on the back stack and activity state that earlier steps left behind, so a failure in the back-stack part can come from a step that has nothing to do with it. Each behaviour should be checked on its own freshly started certification page, and the pops should also show which page survives them.

Today the test class holds one method, pageInflatesReportsItselfAndNavigates. It resets the SDK through freshSdk and stops its server. It turns on the talking-data meta flag, sets the app key and initialises TalkingDataTracker. Then it builds a CertificationActivity and looks up the page tagged certification_tag. Everything after that runs in sequence against that single page and fragment manager: root view and context, the pageStart record, getString, showLayoutById with the idle, three kinds of back-stack pop, goBack, a pause for the pageEnd record, and finally finishActivity.

The weakness is structural. JUnit stops a method at its first failing assertion. If the string lookup for com_dorvolin_term_detail ever stopped resolving to 用户协议, nobody would learn whether the back-stack helpers or finishActivity still work. The steps also share state. The web3/goBack section assumes the stack is already empty because the inclusive pop ran first. finishActivity runs on an activity that has already been paused. So a failing goBack check could come from an earlier pop, not from goBack. The method name itself joins three unrelated behaviours, which is a sign that it wants to be several tests.

I want a shared setup that does exactly what the top of the current method does. That is the SDK reset, the meta flag, the app key, TalkingDataTracker.init, building and setting up the activity, and fetching the certification page. It stores the controller, activity, fragment manager and page in fields. Each concern then becomes its own test that starts from a freshly set-up activity with an empty back stack. Robolectric gives each test method a new application, so rerunning the reset and init per test matches how the single method was entered. I also assert in setup that the page was found. A missing tag then shows up as a clear assertion in setUp rather than a NullPointerException deep inside some test.

An alternative is to keep one method and add more comments or messages to the assertions. That still leaves the first failure masking the rest and the hidden coupling between steps, so it does not address the problem. Another option is a separate helper called from each test instead of a @Before method. That works, but @Before is the ordinary JUnit way, and it needs only one new import, org.junit.Before, next to the Test import already there.

The split follows the comments already in the method. Resource checks get one test: root view present, context is the activity, getString resolves the term-detail text. TalkingData reporting gets one test: the app key reaches TCAgent, starting records pageStart:实名认证, and pausing the controller records pageEnd:实名认证. Keeping start and end together keeps the pause inside that test, where it belongs. The showLayoutById case keeps its exact steps. It hides tv_title, shows it, checks VISIBLE, idles 3600 and checks GONE, and its comment about the hide delay still holds. That test keeps the throws clause because idleFor may throw.

The back-stack test keeps its whole sequence: web1, then web2 through the three-argument startFragment, a count of 2, popBackStackNow to 1, another web2, the queued popBackStackTo with executePendingTransactions, back to 1, then the inclusive pop to 0 with the certification page still added. The comments already say that popBackStackNow and popBackStackTo keep web1. Right now the test checks only the entry count, which would also be 1 if the wrong entry survived. So after each of those two pops I also assert that findFragmentByTag("web1") still finds a fragment. Whether startFragment adds or replaces, the web1 fragment stays reachable by its tag while its back-stack entry remains, so this is a safe and sharper check.

goBack gets its own test. Starting web3 on a fresh page must give a count of 1. The old method never checked this, because it read the count only after goBack. Since the sequence above shows that the two-argument startFragment puts web1 on the back stack, the same holds for web3. Then goBack on web3 and pending transactions bring the count to 0, the activity is not finishing, and the certification page is still added. I use page.isAdded() there, which is the same Fragment method the back-stack test calls on the looked-up certification fragment.

finishActivity gets the last test. On a freshly set-up activity, isFinishing is false before the call and true after. The old method asserted false only incidentally, inside the goBack part. Here the precondition sits right next to the action it guards. The activity is no longer paused first. finishActivity should probably only call finish on the host, which does not depend on lifecycle state, so this case becomes simpler to reason about, not weaker.

Take a concrete case. Suppose getString one day returned an empty string. Under the present code the run reports that one mismatch and silently skips showLayoutById, all three pops, goBack, pageEnd and finishActivity. Under the new layout that one resource test fails and the other five still run and pass, so the breakage is located immediately. Or suppose popBackStackNow popped web1 as well as web2 and then something else pushed an entry. Today the count check alone could pass. With the new web1 lookup the test fails at that pop.

One thing to keep in mind: TCAgent.records and TalkingDataTracker.appKey are probably static and may carry entries from one test into another. The report test asserts only that the expected records are present, as the original did. It adds no check that a record is absent, so leftovers from another test cannot turn it into a false failure. No check from the original method is dropped. Each assertion reappears in one of the new tests, and the resulting assertions only add to what was there.

The file's header comment describes a single walk that ends with finishActivity, so it becomes false once the method is split. I rewrite it to say that each behaviour is checked in its own test on a freshly set-up page. I keep the note that only freshSdk's reset is used and its server is stopped at once, since the setup still does that.

@@ -1,9 +1,9 @@
 /*
- * Walks the certification activity's page through the base fragment helpers. It covers inflation,
- * context and string lookup by name, page start and end records sent to TCAgent, and a view shown
- * by showLayoutById that hides again after a delay. It then runs back-stack operations on pages
- * pushed with startFragment and ends with finishActivity. Only freshSdk's reset is used; its
- * server is stopped at once.
+ * Checks the certification activity's page against the base fragment helpers, one behaviour per
+ * test, each on a freshly set-up activity: inflation, context and string lookup by name, page start
+ * and end records sent to TCAgent, a view shown by showLayoutById that hides again after a delay,
+ * back-stack operations on pages pushed with startFragment, goBack, and finishActivity. Only
+ * freshSdk's reset is used; its server is stopped at once.
  */
 package com.dorvolin.sdk.base.view;
 
@@ -23,6 +23,7 @@
 import com.dorvolin.sdk.module.common.fragment.WebViewFragment;
 import com.tendcloud.tenddata.TCAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
-    @Test
-    public void pageInflatesReportsItselfAndNavigates() throws Exception {
+    private ActivityController<CertificationActivity> controller;
+    private CertificationActivity activity;
+    private FragmentManager fm;
+    private BaseFragment page;
+
+    @Before
+    public void setUp() throws Exception {
         SdkTestSupport.freshSdk().stop();
         // The talking-data meta flag and the app key are set before init, which passes the key on
         // to TCAgent.
         SdkTestSupport.setMeta("sswl_talking_data", true);
         TalkingDataTracker.appKey = "td-key";
         TalkingDataTracker.init(RuntimeEnvironment.getApplication());
-        assertEquals("td-key", TCAgent.appKey);
 
-        ActivityController<CertificationActivity> controller = Robolectric.buildActivity(CertificationActivity.class).setup();
-        CertificationActivity activity = controller.get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        BaseFragment page = (BaseFragment) fm.findFragmentByTag("certification_tag");
+        controller = Robolectric.buildActivity(CertificationActivity.class).setup();
+        activity = controller.get();
+        fm = activity.getSupportFragmentManager();
+        page = (BaseFragment) fm.findFragmentByTag("certification_tag");
+        assertNotNull(page);
+    }
+
+    @Test
+    public void pageInflatesAndResolvesItsResources() {
         assertNotNull(page.getRootView());
         assertSame(activity, page.getContext());
+        assertEquals("用户协议", page.getString("com_dorvolin_term_detail"));
+    }
+
+    @Test
+    public void pageStartAndEndAreReportedToTalkingData() {
+        assertEquals("td-key", TCAgent.appKey);
         // Starting the activity records a page start under the page's title.
         assertTrue(TCAgent.records.contains("pageStart:实名认证"));
-        assertEquals("用户协议", page.getString("com_dorvolin_term_detail"));
+        // Pausing the activity records the page end.
+        controller.pause();
+        assertTrue(TCAgent.records.contains("pageEnd:实名认证"));
+    }
+
+    @Test
+    public void showLayoutByIdShowsTheViewAndHidesItAgain() throws Exception {
 
         View title = page.findView("tv_title");
         title.setVisibility(View.GONE);
@@ -61,6 +83,10 @@
         idleFor(3600);
         assertEquals(View.GONE, title.getVisibility());
 
+    }
+
+    @Test
+    public void backStackPopsKeepOrDropTheNamedPage() {
         page.startFragment(new WebViewFragment(), "web1");
         fm.executePendingTransactions();
         ((BaseFragment) fm.findFragmentByTag("web1")).startFragment(new WebViewFragment(), "web2", true);
@@ -69,6 +95,7 @@
         // popBackStackNow pops the entries above web1 but keeps web1, leaving one entry.
         assertTrue(page.popBackStackNow("web1"));
         assertEquals(1, fm.getBackStackEntryCount());
+        assertNotNull(fm.findFragmentByTag("web1"));
         page.startFragment(new WebViewFragment(), "web2");
         fm.executePendingTransactions();
         // popBackStackTo also keeps web1; it is queued, so pending transactions run before the
@@ -76,22 +103,29 @@
         page.popBackStackTo("web1");
         fm.executePendingTransactions();
         assertEquals(1, fm.getBackStackEntryCount());
+        assertNotNull(fm.findFragmentByTag("web1"));
         // The inclusive pop removes web1 itself, emptying the stack while the certification page
         // stays added.
         assertTrue(page.popBackStackInclusive("web1"));
         assertEquals(0, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentByTag("certification_tag").isAdded());
+    }
 
+    @Test
+    public void goBackPopsTheTopPageWithoutFinishingTheActivity() {
         page.startFragment(new WebViewFragment(), "web3");
         fm.executePendingTransactions();
+        assertEquals(1, fm.getBackStackEntryCount());
         ((BaseFragment) fm.findFragmentByTag("web3")).goBack();
         fm.executePendingTransactions();
         assertEquals(0, fm.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+        assertTrue(page.isAdded());
+    }
 
-        // Pausing the activity records the page end.
-        controller.pause();
-        assertTrue(TCAgent.records.contains("pageEnd:实名认证"));
+    @Test
+    public void finishActivityFinishesTheHostActivity() {
+        assertFalse(activity.isFinishing());
         page.finishActivity();
         assertTrue(activity.isFinishing());
     }
